A deferred action cannot be called off once it has been handed out. If the screen that scheduled a pair-summary or log-status report goes away before the action runs, the report is still sent. The frame-reading action on a peer connection only stops when the stream ends or an I/O error occurs, so the owner has no clean way to end it early. Owners need a way to cancel an action from any thread. A sink action that has not yet run should then send nothing. A running frame loop should stop at the next frame boundary and close the connection as a normal end rather than as an error.

Today `invoke()` switches on `branch` and does its work without condition. Branch 0 passes the pair summary's `pairId` to the `AnalyticsSink`. Branch 1 passes the `LogStatus`. The default branch calls `reader.readPreface(this)` and then spins on `reader.nextFrame(false, this)` until it returns false. The only other exits are the two catch blocks. An `IOException` closes the connection with codes 2, 2 and the exception. Any other throwable closes with 3, 3 and is rethrown. Normal completion closes with 1, 9 and null. In every case the reader is closed quietly afterwards. Nothing in the class lets a caller say "stop". The only way to end the loop early from outside is to break the connection under it, and that shows up as the `IOException` path with the error codes.

The class is called a deferred action, so it naturally sits somewhere waiting to run, or runs on another thread. A cancellation flag is the missing piece. It has to be readable across threads, so a private `volatile boolean` written by a new `cancel()` method fits. I also add `isCancelled()` so an owner can see the state. Both names are new public API that owners call directly. No existing name or constructor signature changes, so current callers keep compiling and behave exactly as before unless they call `cancel()`.

Here is what cancellation means per branch. For branches 0 and 1 it means "do not send": `invoke()` returns the unit at once, before touching the sink. For the frame loop I check the flag in two places. The first is before reading the preface. The second is in the `while` condition ahead of each `nextFrame` call. When either check finds the flag set, control leaves the `try` normally. It then reaches the existing `taskRunner.close(1, 9, null)` and `closeQuietly(reader)` lines. So a cancelled loop closes the connection with the same codes as a stream that ended by itself, and the reader is still closed.

I consider one alternative the code suggests: a new branch number for "cancelled" actions. It does not fit, because `branch` is final and chosen at construction. Cancellation is a runtime request. Another option is to throw from inside the loop when cancelled. That would land in the `Throwable` catch, close with 3, 3 and rethrow. That reports a deliberate stop as a failure and makes every owner catch it. The plain flag check reuses the normal-completion path, which is what a requested stop is.

There is one limit, and the comments need to state it honestly. The check runs between frames, not inside them. If `nextFrame` is blocked waiting for input, `cancel()` does not unblock it. The loop stops only after that call returns. An owner that must stop a stalled read still has to close the connection, which goes through the `IOException` path as today. I word the `cancel()` javadoc as "stops after the frame it is reading" for that reason. I also fix the loop comment, which currently says the loop repeats until `nextFrame` returns false, because that is no longer the only exit. I extend the header comment with one sentence about cancellation.

Two examples. Take a branch-0 action holding a pair summary, cancelled before `invoke()` runs. Today the sink receives that summary's `pairId`. Afterwards the sink receives nothing and `invoke()` returns the unit. Now take a branch-2 action whose reader would keep returning true, and suppose `cancel()` is called while the third `nextFrame` is in progress. Today the loop carries on until the stream ends or fails. Afterwards the third call returns, the `while` condition sees the flag and exits, and the connection is closed with 1, 9 and null. If the action was cancelled before it ever ran, the preface is not read at all and the same normal close follows.

On edge cases: calling `cancel()` twice just sets the flag again. Cancelling after a sink branch has already run has no effect, which matches "do no further work". If an `IOException` arrives in the same frame as the cancellation, the error path still wins, with 2, 2 as today. That seems right, because the failure really happened.

Tests should pin down several things. A cancelled branch-0 or branch-1 action never calls the sink. A branch-2 action cancelled before `invoke()` never calls `readPreface` and still closes with 1, 9, null and closes the reader. A fake reader that calls `cancel()` from inside `nextFrame` and returns true gets exactly one frame read before the close with 1, 9, null. An uncancelled action behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Zero-argument callback whose branch field picks the work. Branch 0 sends a pair summary's pairId
  * to the sink, branch 1 sends a log status, and any other value runs a frame-reading loop over a
  * peer connection. The first constructor serves the sink cases, and the second fixes branch 2 with
- * a reader and a connection.
+ * a reader and a connection. An action can be cancelled before or while it runs: sink branches then
+ * send nothing, and the frame loop stops at the next frame boundary and closes the connection as a
+ * normal end.
  */
 package app.ui.screens;
 
@@ -19,6 +21,24 @@
     public final Object receiver;
     public final Object argument;
 
+    // Set from any thread by cancel(); read by invoke() before sink calls and between frames.
+    private volatile boolean cancelled;
+
+    /**
+     * Asks this action to do no further work. A sink branch that has not run yet sends nothing,
+     * and a running frame loop stops after the frame it is reading, closing the connection with
+     * the same codes as a stream that ended normally. A read that is blocked waiting for input is
+     * not interrupted. Calling this more than once has no further effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /** Returns whether cancel() has been called on this action. */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     /**
      * Branch must be 0 or 1 with a matching PairSummary or LogStatus argument; any other value
      * reaches the default case, whose casts expect a FrameReader and a PeerConnection.
@@ -34,9 +54,15 @@
         final base.Unit unit = base.Unit.INSTANCE;
         switch (this.branch) {
             case 0:
+                if (this.cancelled) {
+                    return unit;
+                }
                 ((functions.AnalyticsSink) this.receiver).invoke(((PairSummary) this.argument).pairId);
                 return unit;
             case 1:
+                if (this.cancelled) {
+                    return unit;
+                }
                 ((functions.AnalyticsSink) this.receiver).invoke((LogStatus) this.argument);
                 return unit;
             default:
@@ -44,10 +70,12 @@
                 final http2.PeerConnection taskRunner = (http2.PeerConnection) this.argument;
                 final http2.FrameReader reader = (http2.FrameReader) this.receiver;
                 try {
-                    reader.readPreface(this);
-                    // The loop body is empty because nextFrame does the work; it repeats until
-                    // nextFrame returns false.
-                    while (reader.nextFrame(false, this)) {
+                    if (!this.cancelled) {
+                        reader.readPreface(this);
+                        // The loop body is empty because nextFrame does the work; it repeats until
+                        // nextFrame returns false or a cancellation is seen between frames.
+                        while (!this.cancelled && reader.nextFrame(false, this)) {
+                        }
                     }
                 } catch (IOException e) {
                     taskRunner.close(2, 2, e);
